A hand-edited config.ini with a non-numeric value for Event_configlevel, Log_flag or Popup_configlevel makes loading the settings throw. The settings that come after it in the file are then not read, and the open file is never closed. Loading should tolerate such a value: keep that setting's built-in default, report the problem on the console, and still read the other settings and close the file.

siiConfiguration_Load runs Init first, opens the settings file and fills a Properties object. It then assigns each field from it. The three integer settings go straight through Integer.parseInt. A value such as "high", or an empty value like "Event_configlevel=", throws NumberFormatException. Nothing in Load catches it, so it escapes to the caller. ConfigWindow calls Load before filling its controls from the fields, so the exception reaches that window. Every assignment after the failing line is skipped, so Log_file and the audio paths keep their Init values, not the ones in the file. The in.close() at the end is also skipped, which leaks the stream. The comment above Event_configlevel admits this behaviour, but it is a weakness of the loader, not a design choice. One typo in a text file should not lose the rest of the configuration.

The loader already has an answer for a setting it cannot use. Init runs first precisely so that every field holds a sensible default. So a malformed number should keep the value Init just put in the field: 1 for Event_configlevel, 0 for Log_flag and 2 for Popup_configlevel. I will add one small private helper that reads the key, parses it, and on NumberFormatException prints a message in the same style as the others and returns the fallback. One helper keeps the three call sites alike. A try/catch wrapped around the whole block would stop at the first bad value, so it would not help. For a missing key, the helper still uses the "0" default literal, so that case behaves exactly as now. The documented difference between Load's missing-key defaults and Init's defaults stays.

The message names the key and the configuration file. Loading then continues. I deliberately do not trim the value. Trailing spaces still count as malformed, but they now fall back to the Init default instead of throwing, and valid numbers parse exactly as before. Because parsing can no longer throw, every field is assigned and the close at the end always runs, so its "runs only after every field has been assigned" comment stays true. The comment that described the propagating exception has to be rewritten to describe the new fallback.

Two examples. First, a file with Event_configlevel=high, Log_flag=1 and Popup_configlevel=0. Today Load throws on the first line, Log_flag stays 0, Popup_configlevel stays 2, and the stream stays open. With the change, Event_configlevel becomes 1, Log_flag becomes 1, Popup_configlevel becomes 0, and one message is printed. Second, a file whose Popup_configlevel key is missing. It still yields 0, as it does today.

A test should delete the file through getConfigFile, as the existing fixture does. It should write a config.ini with a bad value for each integer key plus a custom Log_file, then call Load. It should assert that no exception escapes, that each integer equals its Init default, and that Log_file holds the custom value. A second case should confirm that a valid value such as "3" still parses to 3.

@@ -185,19 +185,18 @@
 
 		Notify_subject	= prop.getProperty( "Notify_subject", "BelraDex - Events " );
 		Notify_addrlist	= prop.getProperty( "Notify_addrlist", "" );
-		// Integer.parseInt throws NumberFormatException on a non-numeric value; it is not caught
-		// here, so it propagates to the caller, and any fields after this point keep the values
-		// set by Init.
-		Event_configlevel	= Integer.parseInt( prop.getProperty( "Event_configlevel", "0" ) );
-
-		Log_flag	= Integer.parseInt( prop.getProperty( "Log_flag", "0" ) );
+		// A non-numeric value is reported and replaced by the value Init just set, so the
+		// remaining fields are still read and the file is still closed.
+		Event_configlevel	= siiConfiguration_ParseInt( prop, "Event_configlevel", "0", Event_configlevel );
+
+		Log_flag	= siiConfiguration_ParseInt( prop, "Log_flag", "0", Log_flag );
 		Log_file	= prop.getProperty( "Log_file", siiConfigurationPathLogs + "error.log" );
 
 		Audio_info	= prop.getProperty( "Audio_info", "disabled" );
 		Audio_warning	= prop.getProperty( "Audio_warning", "disabled" );
 		Audio_error	= prop.getProperty( "Audio_error", "disabled" );
 
-		Popup_configlevel	= Integer.parseInt( prop.getProperty( "Popup_configlevel", "0" ) );
+		Popup_configlevel	= siiConfiguration_ParseInt( prop, "Popup_configlevel", "0", Popup_configlevel );
 
 		//-----------------------------------------------
 		// Closing file
@@ -207,6 +206,18 @@
 			in.close();
 		} catch( IOException ex ) { System.out.println( "Error occured for close file: " + siiConfigurationFile ); return; }
 
+	}
+
+
+	// Reads an integer setting; a missing key takes the missing literal, and a value that is not
+	// a number keeps the invalid fallback instead of throwing.
+	private static int siiConfiguration_ParseInt( Properties prop, String key, String missing, int invalid )
+	{
+		String	value = prop.getProperty( key, missing );
+
+		try {
+			return Integer.parseInt( value );
+		} catch( NumberFormatException ex ) { System.out.println( "Invalid value for " + key + " in file: " + siiConfigurationFile ); return invalid; }
 	}
 
 
